When a history request for a contract comes back empty, the K-line container moves to an earlier continuation code and asks again, for as long as an earlier code can be formed. Nothing lets the owner of a container say how far back is worth trying, so a contract with no older history can cost many pointless requests.

Let callers set a bound through setCodeStepLimit(int), counting codes tried in a row without any record arriving. Zero means never switch code, and a negative value means no bound. Containers that never set it must behave as today.

recordRsp decides what happens when a batch ends. If records are still awaited and recvCount is 0, it works out an earlier code, stores it in nextContractNo and returns true, which asks the caller to request again under that code. The condition on that path only looks at whether nextContractNo is empty or equals requestNo, and then at whether the new code differs from both requestNo and contractNo. Nothing counts how many codes have already been tried, so the chain ends only when no different code comes out. The dispatcher branches on the result of recordRsp, so each true is most likely one more round trip to the server.

Take a container for X|F|Y|2005 with 300 records awaited and only empty replies. The code is probably stepped a year at a time, giving X|F|Y|1905 first. Today the first empty reply sets nextContractNo to X|F|Y|1905 and returns true, the second moves to X|F|Y|1805 and returns true, and the third goes on to X|F|Y|1705 and returns true again. With a limit of 2, the first two replies do the same and leave codeSteps at 1 and then 2. On the third, canStepBack is false, the substitution block is skipped, curSessionId becomes -1 and the result is false. nextContractNo stays at X|F|Y|1805.

I want the bound to count consecutive fruitless substitutions, not all substitutions in the container's life. Going back through several codes that do hold data is exactly what the mechanism is for, and a lifetime total would cut off long histories that are loading well. So codeSteps goes up when a substitute is stored and returns to 0 once a reply has brought records. This also fits how nextContractNo already works: it is kept between replies, so a later empty reply continues from the last substituted code.

Where that return to 0 sits matters. The obvious spot is the branch for a non-empty reply, but recordRsp first tests reqCount <= 0, and a batch that delivers exactly what was awaited ends up there. Suppose codeSteps is 2 and the next batch brings 120 records, leaving reqCount at 0: a reset in the later branch would be missed, and the next page would start with its allowance already spent. Testing recvCount > 0 ahead of the whole chain covers both cases. It stays after the session check, so a reply for another session still changes nothing.

The counter also has to be cleared on a full reload. recordReq sets nextContractNo back to null there, meaning the next request starts from the container's own code again, and codeSteps belongs with it. I don't clear it on every recordReq. A paging request after the limit was reached still carries the last substituted code, and a fresh allowance would let it walk on past the bound. It gets one request for that code, and another empty reply closes the session again.

For the values, I use a negative number for no limit and make -1 the default, so that 0 can mean that no substitute is ever tried. Treating 0 as unlimited would leave no way to switch the behaviour off. With the default, canStepBack is always true and the condition reduces to the one there now, so existing containers return the same results. I prefer a setter to another constructor parameter, because the byte parameter there already exists only to pick an overload, and QuoteDataCache can keep building containers from a contract number alone. The setter is synchronized because recordRsp, which reads the value, probably runs on a different thread from the one that configures the container.

The comment in the substitution block says each empty reply steps one code further back, which no longer holds once a limit is reached, so it needs to mention the limit. The comment above the closing of the session should likewise cover the case where a substitute exists but is not allowed.

Tests should pin down four things: the default still keeps substituting past several empty replies; a limit of 2 gives true, true, false; a limit of 0 gives false on the first empty reply with nextContractNo untouched; and the allowance is whole again both after a reply with records, including one that exactly fills the request, and after a request with start time 0.

@@ -40,6 +40,10 @@
     private List<HisQuoteRecord> oldRecords;
     // 没有接收到数据时, 下一个合约代码
     private String nextContractNo;
+    // 连续无数据时最多换用的合约代码个数, 负数表示不限制
+    private int codeStepLimit = -1;
+    // 上次收到数据后, 已换用的合约代码个数
+    private int codeSteps;
 
     /**
      * Records created from live quotes are tagged with period type 'D'.
@@ -54,6 +58,22 @@
      */
     public HisLineContainer(String contractNo, byte unused) {
         super(contractNo, 'M');
+    }
+
+    /**
+     * 设置连续无数据时最多换用的合约代码个数
+     * Only substitutes tried in a row without receiving a record count. A limit of 2 on
+     * X|F|Y|2005 allows X|F|Y|1905 and X|F|Y|1805; an empty reply for the latter closes the
+     * session.
+     * @param limit 最多个数, 0 表示不换用, 负数表示不限制 (默认)
+     */
+    public final synchronized void setCodeStepLimit(int limit) {
+        codeStepLimit = limit;
+    }
+
+    // 是否还可以换用更早的合约代码
+    private boolean canStepBack() {
+        return codeStepLimit < 0 || codeSteps < codeStepLimit;
     }
 
     /**
@@ -393,6 +413,7 @@
             requestDate = sessionId;
 
             nextContractNo = null;
+            codeSteps = 0;
         }
         return true;
     }
@@ -448,13 +469,19 @@
         if (curSessionId != sessionId)
             return false;
 
+        // Received records end the run of fruitless substitutes. Checked ahead of the branches
+        // because a batch that exactly fills the request takes the first one.
+        if (recvCount > 0)
+            codeSteps = 0;
+
         if (reqCount <= 0) {
             // 没有待接收的数据
         } else if (recvCount == 0) {
             // 无数据, 尝试其他合约
-            if (TextUtils.isEmpty(nextContractNo) || requestNo.equals(nextContractNo)) {
+            if (canStepBack()
+                    && (TextUtils.isEmpty(nextContractNo) || requestNo.equals(nextContractNo))) {
                 // Tried when no code has been substituted yet or the reply is for the substituted
-                // one, so each empty reply steps one code further back.
+                // one, so each empty reply steps one code further back until codeStepLimit.
                 String nextRequestNo;
                 // 非连续代码直接使用当前合约
                 if (!isContinuationCode(requestNo))
@@ -490,11 +517,13 @@
                     // Returning true asks the caller to request again, now under the code
                     // getContractNo returns.
                     nextContractNo = nextRequestNo;
+                    codeSteps++;
                     return true;
                 }
             }
 
-            // No substitute: the session closes as -1, so records carrying the old id are ignored.
+            // No substitute, or none allowed any more: the session closes as -1, so records
+            // carrying the old id are ignored.
             curSessionId = -1;
             EsLog.d("EsHisLineContainer", "recordRsp no data " + contractNo + "/" + nextContractNo);
             return false;
